The star rating can only be changed with the mouse. It has no key bindings, the Tab key passes it by, and assistive technology finds no value on it to read or set. People who work without a mouse therefore cannot rate a song. Make an enabled rating reachable with Tab, show when it has focus, and let the arrow, Page Up/Down, Home and End keys change it by half stars, whole stars, or to either end. Screen readers should see, set and be told of the value, including after a model swap, which should also repaint. Mouse use stays as it is.

The control knows one way in, which is the mouse. The UI delegate attaches a mouse motion listener and a mouse listener when it is installed, hooks itself to the model, and that is all. There is no input map, no action map and nothing that reacts to focus. The class is a bare JComponent, so it also offers no accessible role or value of its own.

The missing keys and the missing Tab stop have the same cause. Swing's usual focus traversal policy skips a plain JComponent whose focused input map is empty. Giving the component bindings for the focused condition therefore makes it a Tab stop as well, with no separate focusable flag. That does lengthen the Tab order of any form holding a rating, which is the point of the work.

The bindings belong in the UI delegate, beside the mouse handler, because that is where input is already turned into values. A KeyListener would be shorter, but it could not be overridden per instance and would bypass Swing's handling of disabled components. With input and action maps, JComponent does not run a bound action while the component is disabled, so a read-only rating stays read-only.

The maps have to be the UIResource variants. The SwingUtilities methods that replace UI maps recognise an earlier look-and-feel map by that marker. With plain maps, a second updateUI would leave the old bindings in the parent chain, and they would go on calling the old delegate. With InputMapUIResource and ActionMapUIResource, uninstallUI can pass null and the chain is clean again.

For the steps I want the keys to land on the positions the stars can show. A half star is 10 points and a whole star is 20. The value itself may be any integer in range, though, since the default model only clamps it. Simply adding 10 to 75 would give 85 and never get back onto a half star. So going up means the next multiple of the step strictly above the value, and going down means the nearest multiple strictly below it.

Some values make this concrete. At 70, the Right key does nothing today because nothing is bound to it. Afterwards it computes (70 / 10 + 1) * 10, which is 80, and Left computes 69 / 10 * 10, which is 60. From 75, Right gives 80 and Left gives 70. Page Up from 70 gives (70 / 20 + 1) * 20, again 80, and Page Down gives 69 / 20 * 20, which is 60.

The ends need care. At 0, going down computes -1 / 10 * 10, and integer division truncates toward zero, so the result is 0. At 100, going up yields 110, which is bounded back to 100. I bound in the component as well as in the default model, because the model is an interface and another implementation need not clamp. Both places share the same two constants, so they cannot drift apart.

When the bounded value equals the current one I do not set it at all. The model fires an action on every set outside an adjustment, so leaning on Right at five stars would otherwise tell listeners about a rating nobody changed. A key press that does change the value goes through the ordinary setValue, so action listeners hear of it like any other completed change. Holding a key down produces one action per half star, at most ten across the whole range, which seems acceptable.

A key can also arrive in the middle of a mouse drag. The model then reports that it is adjusting, and a value set at that moment would be overwritten by the next mouse event anyway. I ignore keyboard and assistive input until the adjustment is over, and the accessible setter returns false in that case, just as it does for a disabled rating.

The song table's cell editor takes a Rating and registers an action listener on its model, which shapes two choices. A JTable offers keys it does not use itself to the component that is editing, so binding the digits 0 to 5 could let a stray digit typed over a cell overwrite a rating. The arrows, paging keys, Home and End are normally claimed by the table first, so I bind only those. I also do not request focus on a mouse press, because pulling focus into the editor during a click might disturb how the table ends an edit. Whether that would be safe still has to be checked, and the mouse can stay exactly as it is meanwhile.

A focused control has to look focused, or Tab seems to do nothing. I draw a half-transparent rectangle in the foreground colour along the component's edge, before the graphics are translated by the insets. Keeping it outside the cached icon matters, since the cache key holds only colour, value and dots. A focus listener repaints on gain and loss. The song info pane creates a Rating and paints it directly. Such an instance will hardly ever hold focus, so its picture should not change.

For assistive technology the nearest standard role is a slider, a bounded number moved in steps. The accessible context reports the same 0 to 100 figure as getValue, so no second scale comes into being, and its setter uses the same guarded path as the keys. Change events on an accessible context want an old and a new value, while the model's ChangeEvent carries neither. The context therefore remembers the last value it announced, and PropertyChangeSupport drops the event when the two are equal.

The model's change listener currently only repaints. I route it through one method that repaints and then announces, and setModel calls the same method after its property event. A replacement model can hold a different value without ever firing a change, so without that call a screen reader would keep the old number. The repaint that comes along is right too, because setModel itself does not ask for one today.

A test should drive the action map directly, which needs no window: 70 to 80 and 75 to 70 for the half steps, 70 to 60 for Page Down, and 0 and 100 for Home and End. It should also pin that an action at 100 fires nothing further, that an adjusting model ignores keys, that calling updateUI twice still moves one step per press, and that the accessible context announces both an ordinary change and a swapped model. Tab order and the focus rectangle are best checked by hand in a real window.

@@ -18,6 +18,9 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -28,21 +31,42 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * Star rating control with a value from 0 to 100. Each 20 points is one star and each remaining 10
  * is a half, so 70 shows three stars and a half.
+ * <p>
+ * The value can be changed with the mouse or, while the control has the focus, with the keyboard:
+ * the arrow keys move by half a star, Page Up and Page Down by a whole star, Home and End go to no
+ * stars and to five stars.
  */
-public class Rating extends JComponent {
+public class Rating extends JComponent implements Accessible {
+
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    private static final int HALF_STAR = 10;
+    private static final int WHOLE_STAR = 20;
 
     private RatingModel model;
     private boolean paintDots = true;
@@ -103,6 +127,37 @@
         // model without firing would leave listeners attached to the old model.
         if (oldModel != model) {
             firePropertyChange("model", oldModel, model);
+            // The new model may hold another value without ever firing a change for it.
+            valueChanged();
+        }
+    }
+
+    /**
+     * Sets a value entered with the keyboard or through assistive technology.
+     *
+     * @param value the new value, limited to the valid range
+     * @return false, if the rating does not accept input at the moment
+     */
+    private boolean enterValue(final int value) {
+        // While the mouse is adjusting the value, its next event would overwrite ours.
+        if (!isEnabled() || model.isAdjusting()) {
+            return false;
+        }
+        final int newValue = Math.min(Math.max(MIN_VALUE, value), MAX_VALUE);
+        // The model fires an action on every set, so an unchanged value is not set again.
+        if (newValue != getValue()) {
+            setValue(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the stars and tells assistive technology about the current value.
+     */
+    private void valueChanged() {
+        repaint();
+        if (accessibleContext instanceof AccessibleRating) {
+            ((AccessibleRating) accessibleContext).announceValue();
         }
     }
 
@@ -165,6 +220,59 @@
         }
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleRating();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents the rating to assistive technology as a slider from 0 to 100.
+     */
+    protected class AccessibleRating extends AccessibleJComponent implements AccessibleValue {
+
+        // Change events of the model carry no old value, so the last announced one is kept here.
+        private int announcedValue = Rating.this.getValue();
+
+        private void announceValue() {
+            final int oldValue = announcedValue;
+            announcedValue = Rating.this.getValue();
+            firePropertyChange(ACCESSIBLE_VALUE_PROPERTY, oldValue, announcedValue);
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.SLIDER;
+        }
+
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        @Override
+        public Number getCurrentAccessibleValue() {
+            return Rating.this.getValue();
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(final Number n) {
+            return n != null && enterValue(n.intValue());
+        }
+
+        @Override
+        public Number getMinimumAccessibleValue() {
+            return MIN_VALUE;
+        }
+
+        @Override
+        public Number getMaximumAccessibleValue() {
+            return MAX_VALUE;
+        }
+    }
+
     /**
      * This interface defines the model for an Rating. Subclasses can define
      * a custom model which can be used with the Rating.
@@ -252,7 +360,7 @@
 
         public void setValue(final int i) {
             // Clamped to the range 0..100, so -5 becomes 0 and 130 becomes 100.
-            int min = Math.min(Math.max(0, i), 100);
+            int min = Math.min(Math.max(MIN_VALUE, i), MAX_VALUE);
             if (min != this.value) {
                 this.value = min;
                 fireStateChanged();
@@ -408,7 +516,9 @@
             // One shared handler serves both press/release and drag events.
             c.addMouseMotionListener(mouseHandler);
             c.addMouseListener(mouseHandler);
-            modelChangeListener = e -> rating.repaint();
+            c.addFocusListener(focusHandler);
+            installKeyboardActions(c);
+            modelChangeListener = e -> rating.valueChanged();
             ((Rating) c).getModel().addChangeListener(modelChangeListener);
             actionListener = rating::fireActionPerformed;
             ((Rating)c).getModel().addActionListener(actionListener);
@@ -428,9 +538,68 @@
         public void uninstallUI(JComponent c) {
             c.removeMouseListener(mouseHandler);
             c.removeMouseMotionListener(mouseHandler);
+            c.removeFocusListener(focusHandler);
+            SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
+            SwingUtilities.replaceUIActionMap(c, null);
             ((Rating)c).getModel().removeChangeListener(modelChangeListener);
             ((Rating)c).getModel().removeActionListener(actionListener);
         }
+
+        private void installKeyboardActions(final JComponent c) {
+            // The UIResource variants let a later updateUI replace these maps instead of adding
+            // to them. A non-empty map also makes the rating reachable with the Tab key.
+            final InputMap keys = new InputMapUIResource();
+            final ActionMap actions = new ActionMapUIResource();
+            bind(keys, actions, "halfStarUp", value -> above(value, HALF_STAR),
+                    KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+            bind(keys, actions, "halfStarDown", value -> below(value, HALF_STAR),
+                    KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+            bind(keys, actions, "wholeStarUp", value -> above(value, WHOLE_STAR), KeyEvent.VK_PAGE_UP);
+            bind(keys, actions, "wholeStarDown", value -> below(value, WHOLE_STAR), KeyEvent.VK_PAGE_DOWN);
+            bind(keys, actions, "noStars", value -> MIN_VALUE, KeyEvent.VK_HOME);
+            bind(keys, actions, "allStars", value -> MAX_VALUE, KeyEvent.VK_END);
+            SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, keys);
+            SwingUtilities.replaceUIActionMap(c, actions);
+        }
+
+        private void bind(final InputMap keys, final ActionMap actions, final String name,
+                final IntUnaryOperator change, final int... keyCodes) {
+            for (final int keyCode : keyCodes) {
+                keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            }
+            actions.put(name, new AbstractAction(name) {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    rating.enterValue(change.applyAsInt(rating.getValue()));
+                }
+            });
+        }
+
+        /**
+         * Next multiple of step above value, for example 80 for a value of 75 and a step of 10.
+         */
+        private static int above(final int value, final int step) {
+            return (value / step + 1) * step;
+        }
+
+        /**
+         * Next multiple of step below value, for example 70 for a value of 75 and a step of 10.
+         */
+        private static int below(final int value, final int step) {
+            return (value - 1) / step * step;
+        }
+
+        private final FocusListener focusHandler = new FocusListener() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                rating.repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                rating.repaint();
+            }
+        };
 
         private final MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
@@ -477,6 +646,11 @@
             Color color = c.getForeground();
             final Graphics2D g2 = (Graphics2D) gr.create();
             Insets insets = c.getInsets();
+            if (c.hasFocus()) {
+                // Drawn before the inset translation, so that it runs along the component's edge.
+                g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+                g2.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+            }
             g2.translate(insets.left, insets.top);
             // The key covers every input to RatingIcon. This cache is static and never evicted, so
             // it grows with each distinct color, value and dots combination.
